Signing up and resetting a password can send duplicate requests, and failures are silent. The 120-second lock on the code button is lost when the screen is closed and reopened, or recreated, so a new code can be requested at once. Submit and "get code" both accept repeated taps while a request is still pending, and a network error shows nothing. The wanted behaviour is that the code cooldown outlasts the screen and resumes with the time really left. Each button should ignore taps while its request is pending, and a network failure should unlock it and show a message.

Today the screen creates one countdown in initView, a GetCodeTimeCount of 120000 ms ticking every 1000 ms, and starts it in getVerifyCode's onSuccess when the server returns status 1. The lock on btnGetCode lives only in that timer and in the button's clickable flag. Both belong to this activity instance, so when the user backs out and taps register again from the login screen, a new instance builds a new timer that is not running. The button then shows "获取验证码" and is clickable, even if a code went out thirty seconds earlier. A configuration change that recreates the screen does the same, and the old timer keeps ticking against the old button until it runs out.

The second gap is the time between a tap and its response. getVerifyCode fires zmouVerifyCode and leaves the button as it was. Until the response arrives and the countdown starts, every extra tap sends another code request. submit behaves the same: once validation passes it calls zmouRegister or zmouForgetPassword, and the button stays live. A nervous double tap on "注册" sends two registrations. The first probably answers status 1 and finishes the screen, and the second probably answers -5, so the user can see "用户已存在" right after "注册成功".

The third gap is in the onError handlers. All three are empty, and the register one even carries a comment saying errors are ignored. With nothing locked that silence does little harm, but once buttons lock while a request is pending, an error path that never unlocks them would leave the screen stuck. So failure feedback belongs to this work and is not a separate nicety.

For the cooldown I want the deadline itself to outlive the activity. The simplest durable place that needs no new dependency is the platform SharedPreferences. On a successful code request I store System.currentTimeMillis() plus the cooldown under a fixed key. When initView runs I read it back, subtract the current time, and if anything is left I start a countdown of exactly that length. When a countdown reaches onFinish I write 0, so a later open finds nothing to resume. I use wall-clock time instead of SystemClock.elapsedRealtime because the value must survive a reboot. If the clock is moved backwards, the computed remainder could exceed the full cooldown, so I clamp it to CODE_COOLDOWN. A saved deadline in the past gives a negative remainder and nothing starts.

Because a resumed countdown is shorter than 120 seconds, one timer built in initView no longer fits. CountDownTimer fixes its length in the constructor, so startCodeCountdown builds a fresh GetCodeTimeCount for the given length each time and cancels any earlier one first. It also sets the button unclickable and writes the seconds label at once instead of waiting for the first onTick. A resumed screen therefore never shows "获取验证码" for a frame. The literals 120000 and 1000 become the constants CODE_COOLDOWN and CODE_TICK, so the saved deadline and the countdown share one number.

A worked example shows the difference. A code is sent at time T and the screen is reopened at T+75000. Today the new screen shows "获取验证码", clickable, and a second code can go out at once. With the change, resumeCodeCountdown reads T+120000, computes a remainder of 45000, and starts a 45000 ms countdown. The button shows "45s", stays locked, and returns to "获取验证码" at T+120000, when onFinish also clears the stored deadline. If the screen is reopened at T+130000, the remainder is -10000, nothing starts, and the button behaves as today.

The old instance's timer must stop when the instance goes away, or two timers run after a recreate and the dead one keeps writing to a detached button. I override onDestroy to cancel time if one exists. I declare it public: that is a valid override whether the base class keeps the platform's protected visibility or widens it, and protected would fail to compile in the second case. Cancelling leaves the saved deadline in place, which is exactly what lets the next instance resume.

For pending requests I track two booleans, codeRequesting and submitting, each with a small setter that also updates its button. setCodeRequesting(true) makes the code button unclickable and labels it "发送中..."; false restores "获取验证码" and clickability. setSubmitting does the same for btnRegister with "提交中...". Unlocking restores the label initView chose, "注册" in register mode or "提交" in reset mode, using the same fromType check. I also return early at the top of getVerifyCode and submit when the flag is set. The button is unclickable anyway, but the flag makes the rule explicit and does not rely on the view state alone.

I could instead use setEnabled and let the theme grey the buttons. The countdown already uses setClickable, though, and switching only the new states to setEnabled would give one button two visual languages. Staying with setClickable and a changed label keeps the screen consistent with what users already see during the countdown.

Every response path must release its lock. In getVerifyCode's onSuccess, status 1 clears codeRequesting and moves straight into the countdown without restoring the plain label in between. Any other status calls setCodeRequesting(false) before the existing "验证码获取失败" toast, so the existing comment about a failed request leaving the button usable stays true. onError releases the lock and shows "网络异常，请稍后重试". For submit, both onSuccess handlers call setSubmitting(false) before their existing toasts, so a status such as -3 leaves a usable button. Status 1 still finishes the screen as before. Both onError handlers release the lock and show the same network message, and the outdated "errors are ignored" comment is rewritten.

Validation failures in submit and getVerifyCode happen before any lock is taken, so they behave exactly as today: one toast and nothing locked. The status-to-toast mapping in both modes is untouched, and so are the request arguments and the order of checks.

The cooldown key is shared by register and reset mode and is not tied to a phone number. That matches today's single timer, which also did not care which number or mode started it. Keying it per phone would let the user get past the lock by editing one digit, and would need more state than the problem calls for. The pending flags are not persisted. A request in flight during a recreate answers to the old instance, and the new one starts unlocked apart from any saved cooldown. I accept that, because the durable part that matters is the code cooldown.

A test should pin down a few things. First, after a successful code response a fresh activity built with the same "fromType" extra starts with the code button unclickable and a seconds label. Second, a stored deadline already in the past leaves it at "获取验证码". Third, after submit passes validation, btnRegister reads "提交中..." and is unclickable until onError, which restores "注册" or "提交" by mode. The existing Robolectric construction path stays valid, since the activity is still built with the same intent extra and SharedPreferences works there.

@@ -7,6 +7,7 @@
  */
 package com.pelderex.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +58,23 @@
     private String confirmPwd;
     private String recommendPhone;
 
+    /**
+     * The running countdown, recreated for each start because a resumed cooldown is shorter than
+     * the full 120 seconds.
+     */
     private GetCodeTimeCount time;
+
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN = 120000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * True while a code request or a register/reset request is waiting for its response; the
+     * matching button ignores taps until then.
+     */
+    private boolean codeRequesting;
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -104,9 +121,9 @@
             btnRegister.setText("提交");
         }
 
-        // 120000 ms total with a tick every 1000 ms; the same timer is started by each successful
-        // code request.
-        time = new GetCodeTimeCount(120000, 1000);
+        // A cooldown started earlier, on this screen or a previous one, is resumed from its saved
+        // deadline so the code button stays locked for the time that is really left.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -125,7 +142,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown touches this screen's button; a recreated screen resumes from the saved
+        // deadline instead.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
+        // A register or reset request is already on its way; a second tap would send it twice.
+        if (submitting) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         verifyCode = etCode.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
@@ -149,6 +180,8 @@
         } else if (!StringUtil.isEmpty(recommendPhone) && !StringUtil.isMobile(recommendPhone)) {
             ToastUtil.showToast(activity, "输入推荐人手机号码有误");
         } else {
+            // The submit button stays locked until the response or an error arrives.
+            setSubmitting(true);
             // Only registration sends the referrer phone; reset sends phone, code and new
             // password.
             if (fromType.equals("fromRegister")) {
@@ -161,6 +194,7 @@
 
                     @Override
                     public void onSuccess(ReturnStatusBean response) {
+                        setSubmitting(false);
                         // Each known status gets its own toast, and only 1 finishes the screen;
                         // statuses not listed show nothing and leave the screen open.
                         switch (response.getData().getStatus()) {
@@ -192,10 +226,11 @@
                         }
                     }
 
-                    // Errors are ignored: no toast, and the form stays as it was.
+                    // Network errors unlock the button and say so; the form keeps what was typed.
                     @Override
                     public void onError(int code) {
-
+                        setSubmitting(false);
+                        ToastUtil.showToast(activity, "网络异常，请稍后重试");
                     }
                 });
             } else {
@@ -208,7 +243,7 @@
 
                     @Override
                     public void onSuccess(ReturnStatusBean response) {
-
+                        setSubmitting(false);
                         // Every status other than 1 is reported as a wrong verification code.
                         if (response.getData().getStatus() == 1) {
                             ToastUtil.showToast(activity, "修改成功");
@@ -220,7 +255,8 @@
 
                     @Override
                     public void onError(int code) {
-
+                        setSubmitting(false);
+                        ToastUtil.showToast(activity, "网络异常，请稍后重试");
                     }
                 });
             }
@@ -231,12 +267,17 @@
      * Needs only the phone number, validated by the same two checks as submit.
      */
     private void getVerifyCode() {
+        // A code request is already on its way; another tap would send a second code.
+        if (codeRequesting) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToast(activity, "请输入手机号码");
         } else if (!StringUtil.isMobile(phone)) {
             ToastUtil.showToast(activity, "输入手机号码有误");
         } else {
+            setCodeRequesting(true);
             ActionHelp.zmouVerifyCode(activity, phone, new ObjectCallback<ReturnStatusBean>() {
                 @Override
                 public Type getType() {
@@ -246,22 +287,76 @@
 
                 @Override
                 public void onSuccess(ReturnStatusBean response) {
+                    codeRequesting = false;
                     if (response.getData().getStatus() == 1) {
                         ToastUtil.showToast(activity, "验证码已发送");
 
                         // The countdown starts only after the server returns status 1; a failed
-                        // request leaves the button usable.
-                        time.start();
+                        // request leaves the button usable. The deadline is saved first so a
+                        // reopened screen resumes it.
+                        saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN);
+                        startCodeCountdown(CODE_COOLDOWN);
                     } else {
+                        setCodeRequesting(false);
                         ToastUtil.showToast(activity, "验证码获取失败");
                     }
                 }
 
                 @Override
                 public void onError(int code) {
+                    setCodeRequesting(false);
+                    ToastUtil.showToast(activity, "网络异常，请稍后重试");
                 }
             });
         }
+    }
+
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        btnGetCode.setClickable(!requesting);
+        btnGetCode.setText(requesting ? "发送中..." : "获取验证码");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRegister.setClickable(!submitting);
+        if (submitting) {
+            btnRegister.setText("提交中...");
+        } else {
+            btnRegister.setText(fromType.equals("fromRegister") ? "注册" : "提交");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the code
+     * button right away rather than on the first tick.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(millisInFuture / 1000 + "s");
+        time = new GetCodeTimeCount(millisInFuture, CODE_TICK);
+        time.start();
+    }
+
+    private void resumeCodeCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set back after the request cannot stretch the lock past the full cooldown.
+        if (remaining > CODE_COOLDOWN) {
+            remaining = CODE_COOLDOWN;
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
     }
 
     class GetCodeTimeCount extends CountDownTimer {
@@ -280,7 +375,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so a new code can be requested.
+            // Clears the saved deadline and restores the label and clickability so a new code
+            // can be requested.
+            saveCodeDeadline(0);
             btnGetCode.setText("获取验证码");
             btnGetCode.setClickable(true);
         }
